The random "more apps" dialog can show the same app twice in a row even when several of the promoted apps are still missing. It can also hang: it keeps drawing until it hits an app that is not installed, so if every listed app is installed it never stops. That can happen when the last missing app gets installed during the delay before the dialog runs.

Wanted:
- Successive dialogs vary whenever there is a real choice.
- A single remaining missing app is still offered every time.
- When nothing is left to promote, the call quietly shows no dialog instead of looping forever.

Today dialogShowRandomApps sets min to 0 and max to applicationNames.length - 1. It then runs a while (true) loop that draws random.nextInt((max - min) + 1) + min and breaks only when Utils.isAppInstalled reports that packages[randomNumber] is missing. Each draw calls isAppInstalled twice, once for the log line and once for the test. The loop keeps no record of what it has already drawn, and it knows nothing about the previous dialog.

That gives two problems, and both come from the method's own job of picking an app to promote.

The first is the loop itself. Its comment says it ends only if at least one listed package is uninstalled. The class header says the method should therefore run only after dialogShowRandomApp has found a missing package. But dialogShowRandomApp posts the runnable with a 1000 * 10 ms delay. MainActivity calls dialogShowRandomApps(MainActivity.this), probably from that runnable. If the user installs the last missing app inside those ten seconds, the draw spins forever, most likely on the main thread.

The second problem is the one the user sees. Draws are independent, so with two missing apps the same one comes up on consecutive calls half the time.

My approach is to stop drawing blindly. I will check each index of packages once, in order, and collect the missing ones into a list of candidates. If the list is empty, the method returns before any Dialog is built. No dialog, no exception, no loop. If the list holds more than one index, I remove the index shown last time and draw uniformly from what remains. The chosen index still goes into randomNumber, because every later line reads from it: iconNames, applicationNames, descriptions and the captured shownPackage. Those lines stay as they are.

I considered reusing randomNumber itself as the memory of the last app. It starts at 0, which is a valid index. On the very first call, index 0 (com.tos.quran) would be excluded whenever anything else was missing, which is a silent bias. So I add a separate private static lastShownIndex that starts at -1. It is assigned right after the draw.

When lastShownIndex is -1, calling candidates.remove(Integer.valueOf(lastShownIndex)) finds nothing and changes nothing. When the last index has since been installed, it is not in the list and the remove is again a no-op. The Integer.valueOf wrapper matters: a bare int would pick the remove-by-position overload of List and drop the wrong element. Because I only remove when size is above 1, at least one candidate always survives, and nextInt(candidates.size()) gets a positive bound.

I keep one Random per call, as before. There is no need for a shared instance.

The scan now runs over packages.length rather than applicationNames.length. The four parallel arrays are required to match, so the range is the same 14 entries. The "DREG_DREG" log now prints each app once with its installed state, instead of once per draw. That is diagnostic output only.

Some text has to follow the code. The class header describes the draw as looping until it finds a missing package, and the comments around min, max and the loop describe the old draw formula. All of those become false, so I rewrite them. The method's javadoc should state the two new behaviours callers can notice: the previous app is skipped while another remains, and nothing is shown when all apps are installed. I need java.util.ArrayList and java.util.List imports next to Random.

Some concrete cases, old behaviour against new:

- All fourteen installed: the old code never leaves the loop. The new code finds an empty list and returns.
- Only index 12 (com.tos.contact_duplicacy) missing: the old code needs about fourteen draws on average, with two install checks each. The new code makes exactly fourteen checks and shows index 12. On the next call the list still has a single entry, so nothing is removed and index 12 is shown again, as wanted.
- Indices 3 and 7 missing, with 3 shown last: the old code picks 3 half the time. The new code removes 3 and always shows 7, then alternates between them on later calls.

A test, with isAppInstalled stubbed, should pin down four things:

- All-installed returns without showing a dialog.
- A single missing index is shown on every call.
- With two or more missing, two successive calls never yield the same randomNumber.
- The first call can still choose index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows dialogs that promote other apps and send the user to a store page or link for the chosen
  * package. Four parallel static arrays hold, at each index, the title, icon, description and
- * package of one app. dialogShowRandomApps draws an index whose package is not installed and fills
- * the more_apps dialog from all four arrays, keeping its choice in the shared static randomNumber.
- * Because that draw loops until it finds a missing package, it should run only when one exists,
- * which is exactly when dialogShowRandomApp posts the caller's runnable. dialogReligious shows a
+ * package of one app. dialogShowRandomApps draws among the indices whose package is not installed,
+ * skipping the one it showed last while another is available, and fills the more_apps dialog from
+ * all four arrays, keeping its choice in the shared static randomNumber. With every package
+ * installed it shows nothing, although it normally runs only after dialogShowRandomApp has found a
+ * missing package and posted the caller's runnable. dialogReligious shows a
  * fixed list of rows with hard-coded packages, and dialogShowAppDetails shows a single
  * AppsAdvertisement.
  */
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tos.govt.bangladesh.MainActivity;
@@ -43,6 +46,13 @@
      * package, so a later call does not change which package an open dialog leads to.
      */
     private static int randomNumber;
+
+    /**
+     * Index shown by the previous random dialog, or -1 before the first one. The next draw leaves
+     * it out whenever another uninstalled entry remains, so the same app does not come up twice in
+     * a row while there is a choice.
+     */
+    private static int lastShownIndex = -1;
 
 
     /**
@@ -443,29 +453,36 @@
 
     /**
      * Shows the more_apps dialog for one random app whose package is not installed, filling the
-     * icon, title and description from the parallel arrays at randomNumber. The download button
-     * needs the context to be an Activity because its listener casts it.
+     * icon, title and description from the parallel arrays at randomNumber. The app shown by the
+     * previous call is skipped while any other uninstalled app remains, and when every listed
+     * package is installed the call returns without showing a dialog. The download button needs
+     * the context to be an Activity because its listener casts it.
      */
     public static void dialogShowRandomApps(final Context context) {
-        int min = 0;
-        // With 14 entries max is 13, so the draw below is nextInt((13 - 0) + 1) + 0 = nextInt(14),
-        // which yields 0 to 13 inclusive, every valid index.
-        int max = applicationNames.length - 1;
+        // Collect every index whose package is missing, checking each package once, in array
+        // order, so the draw below never has to retry.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            boolean installed = Utils.isAppInstalled(context, packages[i]);
+            Log.d("DREG_DREG", applicationNames[i] + ": " + installed);
+            if (!installed)
+                candidates.add(i);
+        }
+
+        // Nothing left to promote: show no dialog rather than drawing forever.
+        if (candidates.isEmpty())
+            return;
+
+        // Leave out the app shown last time, but only when that still leaves a choice, so a
+        // single missing app is offered again on every call. The boxed value makes this remove
+        // the matching element rather than the element at that position.
+        if (candidates.size() > 1)
+            candidates.remove(Integer.valueOf(lastShownIndex));
 
         Random random = new Random();
-
-        // pick random entries until one that is not installed yet is found
-        while (true) {
-
-            // Draws with replacement, so an installed index can come up again and again. The loop
-            // ends only when a missing package is drawn, which requires at least one listed
-            // package to be uninstalled: with all installed, no draw can break it.
-            randomNumber = random.nextInt((max - min) + 1) + min;
-            Log.d("DREG_DREG", applicationNames[randomNumber] + ": " + Utils.isAppInstalled(context, packages[randomNumber]));
-            if (!Utils.isAppInstalled(context, packages[randomNumber]))
-                break;
-
-        }
+        // nextInt(size) yields 0 to size - 1, every position of the remaining candidates.
+        randomNumber = candidates.get(random.nextInt(candidates.size()));
+        lastShownIndex = randomNumber;
         // The dialog is built on the given context, which the download listener later casts to
         // Activity.
         final Dialog dialog = new Dialog(context);
